The Auto Buff settings form has no way to return to the built-in defaults (all four skills on, heal at 70%, both other options off). A user has to re-check every box and retype the percent by hand. A one-step way to restore these defaults on the form is wanted.

Today the form offers only Save and Cancel. The defaults live in cinitclone, which sets all four skill flags true, healPercent to 70 and both other options false, but that runs only when the class loads. Once a user has changed and saved the settings, nothing puts them back. Cancel only drops the cached form, so the next show rebuilds it from the statics as they are, not from the defaults.

I will add a third command, labelled "Default", next to Save. It resets only the form's controls and keeps the form on screen. The statics change only when the user then presses Save, which matches the rule in the commandAction comment that only Save writes them. Calling cinitclone instead would overwrite the statics at once and also replace extraItems, which is more than a form button should do. So the command sets the boxes itself and repeats the 70 from cinitclone. The handler returns early so it does not fall into the else branch, where Cancel clears instance and switches back to MainCanvas.

The tricky part is the percent field. Calling setSelectedIndex from code probably does not fire itemStateChanged, so turning the heal box on this way will not insert the field by itself. The handler inserts it at index 1 unless index 1 already holds it, which keeps the rule that the field sits right after the skill group. The form always holds at least the skill group and the other group, so get(1) is always valid. The field's text is set to "70" so that a following Save parses it and the clamp leaves it unchanged.

Example: the user has saved with only "Chiêu Hồi sinh" checked and both other options on, so the percent field is hidden. Today, getting back to the defaults means checking three boxes, unchecking two and typing 70. With the change, pressing Default checks all four skills, shows the field with "70" at index 1 and unchecks both other options. Save then stores healSkill true and healPercent 70. If the user presses Cancel after Default, the form is dropped and the statics keep their saved values. A test should check the item order after Default when the field was hidden and when it was already shown, so it is never inserted twice.

@@ -45,6 +45,11 @@
     private TextField healPercentField = new TextField("% hp chiêu hồi máu: ", String.valueOf(healPercent), 3, TextField.NUMERIC);
 
     private Command saveCommand;
+    /**
+     * Resets only the form's controls to the defaults used by cinitclone; Save still has to be
+     * pressed to keep them.
+     */
+    private Command defaultCommand = new Command("Default", Command.SCREEN, 2);
 
     private static BuffSettingsForm instance;
 
@@ -81,6 +86,7 @@
 
         super.append(otherGroup);
         super.addCommand(saveCommand);
+        super.addCommand(defaultCommand);
         super.addCommand(new Command("Canel", Command.CANCEL, 1));
 
         this.setCommandListener(this);
@@ -100,6 +106,21 @@
      * the statics the next time show runs.
      */
     public final void commandAction(Command command, Displayable displayable) {
+        if (command == defaultCommand) {
+            // Only the form is reset and stays shown; the statics change when Save is pressed.
+            for (int i = 0; i < 4; i++) {
+                skillGroup.setSelectedIndex(i, true);
+            }
+            otherGroup.setSelectedIndex(0, false);
+            otherGroup.setSelectedIndex(1, false);
+            healPercentField.setString("70");
+            // Setting the box from code does not raise itemStateChanged, so show the field here.
+            if (super.get(1) != this.healPercentField) {
+                super.insert(1, this.healPercentField);
+            }
+            return;
+        }
+
         if (command == saveCommand) {
             healSkill = skillGroup.isSelected(0);
             reviveSkill = skillGroup.isSelected(1);
